A TV discover query is only recognised when it starts exactly with discover/tv? or discover/tv&. The same endpoint written with a leading slash, with the API version 3 in front, or without any parameters is passed on with its path still inside, so its filters are likely to be lost. Accept these spellings too. Queries that work today must keep giving the same parameters.

At present invoke copies query into cleanQuery and tests two literal prefixes, "discover/tv?" and "discover/tv&". Any other spelling of the endpoint stays in the string, although the header comment says that only the parameter string should reach the request URL. TraktCatalogClient passes a value named url as the query, so a path in front of the parameters is natural input, and a leading slash or a version segment is an ordinary way to write that path.

Take "/discover/tv?with_genres=18". Neither startsWith call matches because of the slash, so cleanQuery remains "/discover/tv?with_genres=18". Once that text sits among the request parameters, the genre filter probably ends up under a parameter name such as "/discover/tv?with_genres", which the API is likely to ignore. The caller would then get an unfiltered list rather than an error, and that is hard to notice. With the new lines, the same input becomes "with_genres=18". A bare "discover/tv" currently stays "discover/tv", whereas it should become an empty parameter string.

I could add more startsWith branches, but two separators, an optional slash, an optional version and a missing separator multiply into a long chain. Instead I split the query at the first '?' or '&', strip an optional "/" and then an optional "3/" from the part in front, and compare the remainder with "discover/tv". One comparison then covers every form. Comparing the whole path is also safer than searching for "discover/tv" anywhere in the string, because that text could occur inside a parameter value. This logic fits in a small private function, parameterString, so invoke simply starts from its result.

Existing inputs keep their results. "discover/tv?with_genres=18" still gives "with_genres=18", and only one separator is consumed, so "discover/tv&&page=2" still gives "&page=2". A plain "with_genres=18&sort_by=name" has "with_genres=18" in front of its first separator, which is not the endpoint, so the whole query is returned untouched. The empty string for the bare path is not a new kind of value for the later steps, since "discover/tv?" already produces it today. I keep the comparison case-sensitive, because the present comment states that rule explicitly and "Discover/TV?" is meant to stay as it is. Full URLs with a scheme and host also stay unrecognised, as they are now. The certification step under allowSortFallback still receives cleanQuery, only with the path removed in more cases.

The header comment names just the two old prefixes, so it has to describe the wider set. A test should pin the parameters that are sent for "/discover/tv?with_genres=18", "3/discover/tv&with_genres=18", "/3/discover/tv?with_genres=18" and the bare "discover/tv". It should also cover both old prefixes, a query without a path, and "Discover/TV?with_genres=18", which must all behave as before. Running the recognised forms with allowSortFallback both on and off would confirm that the path is gone before that branch is reached.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of TMDB's discover/tv endpoint and turns its results into HomeMetaItem rows.
- * The caller's query may begin with discover/tv? or discover/tv&. That prefix is removed so only
- * the parameter string is added to the request URL. The request runs synchronously on the shared
+ * The caller's query may begin with the endpoint path, written as discover/tv, /discover/tv,
+ * 3/discover/tv or /3/discover/tv. That path is removed so only the parameter string is added to
+ * the request URL. The request runs synchronously on the shared
  * repository.httpClient. A non-success status, a missing body or a missing results array gives an
  * empty list, while JSON that cannot be parsed throws out of invoke.
  */
@@ -21,15 +22,21 @@
     private val repository: TraktCatalogClient,
     private val allowSortFallback: Boolean
 ) {
+    // Reduces the caller's query to its parameter string. The path is whatever stands before the
+    // first '?' or '&'. If it is discover/tv, with or without a leading slash and the API version,
+    // it is dropped together with that separator: "/3/discover/tv?with_genres=18" becomes
+    // "with_genres=18", and a bare "discover/tv" becomes "". The comparison is case-sensitive. Any
+    // other query, such as "with_genres=18" or "Discover/TV?with_genres=18", is left as it is.
+    private fun parameterString(): String {
+        val separator = query.indexOfAny(charArrayOf('?', '&'))
+        val path = if (separator == -1) query else query.substring(0, separator)
+        val endpoint = path.removePrefix("/").removePrefix("3/")
+        if (endpoint != "discover/tv") return query
+        return if (separator == -1) "" else query.substring(separator + 1)
+    }
+
     suspend operator fun invoke(): List<HomeMetaItem> {
-        var cleanQuery = query
-        // The prefix checks are case-sensitive. "discover/tv?with_genres=18" becomes
-        // "with_genres=18", but a value starting with "Discover/TV?" is left as it is.
-        if (cleanQuery.startsWith("discover/tv?", false)) {
-            cleanQuery = cleanQuery.removePrefix("discover/tv?")
-        } else if (cleanQuery.startsWith("discover/tv&", ignoreCase = false)) {
-            cleanQuery = cleanQuery.removePrefix("discover/tv&")
-        }
+        var cleanQuery = parameterString()
         // The query goes through TmdbUtils.filterQueryCertification only when allowSortFallback is
         // set; otherwise it is sent exactly as given.
         if (allowSortFallback) {
